The positioned guide popup always sizes its highlight marker to exactly the bounds of the target view. Any ring, glow or rounded frame drawn by the marker then sits right on the target's edges and clips it or covers it. There is no way to leave breathing room around the highlighted control without changing the target's own layout.

Callers should be able to ask for an extra margin, in pixels, on every side of the highlight, with the marker still centred on the target. Existing calls must look and behave exactly as they do today.

The long popu overload inflates a guide layout and finds two views in it: the container given by parentLayoutId and the marker given by moveToBaseViewId. It copies displayView's width and height into the marker's layout params and minimum size. After the popup is shown, a posted runnable reads the marker's screen position and translates the container by the gap between the target and the marker. The marker's top-left corner therefore lands exactly on the target's top-left corner, and its size matches the target's size.

That exact match is the weakness. A guide layout usually gives the marker a background, such as a frame, a highlight ring or a rounded rectangle. At the target's exact size, that drawable hugs the control's edges, and any stroke is drawn on top of the control. The only fix a guide designer has today is to change the target view itself, which is the wrong place to change it.

What is needed is a margin around the highlight. The marker should be wider and taller by twice the margin, and its top-left corner should sit up and to the left of the target's by the margin. The marker then stays centred on the target. Two things must change together for that: the size given to the marker and the translation given to the container. Changing only the size would push the marker off-centre, down and to the right.

The code suggests another way: leave the marker at the target's size and ask layouts to add padding inside the marker. That does not work, because the background would still span only the target's bounds. A second idea is to let guide layouts use negative margins. That depends on each parent layout, and the translation math would not know about it. Handling the margin inside popu keeps the size and the offset consistent in one place.

For the API, I keep every existing overload with its current signature, so all present call sites still resolve to the same behaviour. The eight-argument overload with description and descriptionViewId becomes a thin method that forwards to a new nine-argument one with a margin of 0. The nine-argument method holds the current body. The six-argument overload keeps forwarding to the eight-argument one with null and -1, so its behaviour is unchanged, and its comment gains a note that it adds no margin. I also add a seven-argument variant that takes the margin after the dismiss listener and passes no description.

The margin always comes last, in both new signatures, so the two forms read the same way. The arities differ, so the call in the six-argument overload that passes null and -1 can only match the eight-argument method. The Kotlin call from the web view activity probably uses one of the existing arities, and it keeps compiling either way.

Inside the long method, I compute a final local padding as Math.max(0, highlightPadding). A negative value would shrink the marker below the target and invert the offset, and nothing in the guide layouts needs that. Treating it as 0 is gentler than throwing. The one exception the method already throws is for a missing marker, which is a real layout mistake. A negative margin is more likely an arithmetic slip. The local has to be effectively final because the posted anonymous Runnable reads it. The listener is already used from anonymous classes without final, so the source level allows that.

The marker's params become displayView.getWidth() + 2 * padding and displayView.getHeight() + 2 * padding. The same values go into setMinimumWidth and setMinimumHeight, because those calls already read from params. In the runnable, the translation becomes location[0] - padding - location2[0], and likewise for Y. The margin is in raw pixels. This matches the rest of the method, which works only in screen pixels from getLocationOnScreen and the display metrics. Callers who think in dp can convert before calling.

Here is an example with the numbers from the existing comment. The target is at (100, 400) and the marker is laid out at (40, 150). With no margin, the container shifts by (60, 250), exactly as today. With a margin of 8, the container shifts by (52, 242), so the marker's corner lands at (92, 392). If the target is 120 by 48, the marker becomes 136 by 64. Its far corner is then at (228, 456), which is 8 pixels beyond the target's far corner at (220, 448). The highlight is centred on the target with 8 pixels to spare on every side.

There are a few edge cases. A target near the screen edge gets a marker that extends past the edge by up to the margin. The popup is display-sized and the translation is plain arithmetic, so nothing breaks; the overhanging part just is not visible. If the container wraps its content, a larger marker also grows the container. That is fine, because the translation is measured from the marker's actual laid-out position after the post. Larger sizes do not change the description handling or the dim level of 0.2, and the outside-touch and dismiss behaviour stay the same.

The file header and the inline comments about marker sizing and the translation example would become incomplete, so I update them. The header mentions the optional margin. The sizing comment states that the margin is added on each side and that negative values count as 0. The translation comment gives the example with and without a margin.

A test should pin down two things. With a margin of 0, the marker's size and the container's translation equal the values the current code produces. With a positive margin, the marker is larger by twice the margin in each dimension, and its on-screen top-left corner sits exactly the margin above and to the left of the target's. A negative margin should behave the same as 0. On-device, an instrumented check with a fixed-size target view can read the marker's getLocationOnScreen after the posted runnable has run.

@@ -1,8 +1,9 @@
 /*
  * Shows user guide overlays and remembers which ones have been seen. The popu overloads inflate a
  * guide layout into a full-screen PopupWindow, dim the activity window while it shows, and restore
- * full opacity on dismiss. The longest overload also sizes a marker view to match an on-screen
- * view and shifts its layout so the marker sits over that view. isGuided and putIsGuided keep one
+ * full opacity on dismiss. The positioning overloads also size a marker view to match an on-screen
+ * view, optionally grown by a margin in pixels on every side, and shift its layout so the marker
+ * sits centred over that view. isGuided and putIsGuided keep one
  * boolean per key in the activity's private preferences, and UserGuideMainPageModel publishes the
  * current guide type through LiveData.
  */
@@ -139,7 +140,8 @@
     }
 
     /**
-     * Passes no description and -1 as its id, so the text step is skipped.
+     * Passes no description and -1 as its id, so the text step is skipped, and adds no margin
+     * around the marker.
      */
     public static void popu(Activity context, View displayView, int layoutId,
         int parentLayoutId, int moveToBaseViewId, PopupWindow.OnDismissListener dismissListener) {
@@ -148,12 +150,36 @@
     }
 
     /**
+     * Like the overload above, but grows the marker by highlightPadding pixels on every side so the
+     * highlight leaves room around displayView. A negative value counts as 0.
+     */
+    public static void popu(Activity context, View displayView, int layoutId,
+        int parentLayoutId, int moveToBaseViewId, PopupWindow.OnDismissListener dismissListener,
+        int highlightPadding) {
+        popu(context, displayView, layoutId, parentLayoutId, moveToBaseViewId, dismissListener,
+            null, -1, highlightPadding);
+    }
+
+    /**
+     * Keeps the marker exactly the size of displayView, with no margin around it.
+     */
+    public static void popu(Activity context, View displayView, int layoutId,
+        int parentLayoutId, int moveToBaseViewId,
+        PopupWindow.OnDismissListener dismissListener, String description,
+        int descriptionViewId) {
+        popu(context, displayView, layoutId, parentLayoutId, moveToBaseViewId, dismissListener,
+            description, descriptionViewId, 0);
+    }
+
+    /**
      * 自定义引导弹框，将布局中的对标view移动到displayView所在的位置
+     * highlightPadding grows the marker by that many pixels on every side, keeping it centred on
+     * displayView; a negative value counts as 0.
      */
     public static void popu(final Activity context, View displayView, int layoutId,
         int parentLayoutId, int moveToBaseViewId,
         PopupWindow.OnDismissListener dismissListener, String description,
-        int descriptionViewId) {
+        int descriptionViewId, int highlightPadding) {
         // displayView must already be laid out, because its screen position and size are read
         // right away.
         if (context == null) {
@@ -178,11 +204,12 @@
             throw new RuntimeException(
                 "所要进行重新移动对标的View为空，请检查核对布局ID（parentLayoutId）或者对标view的ID(moveToBaseViewId)有没有传对");
         }
-        // The marker takes displayView's width and height as both its layout size and its minimum
-        // size.
+        // The marker takes displayView's width and height, grown by the padding on each side, as
+        // both its layout size and its minimum size. A negative padding counts as 0.
+        final int padding = Math.max(0, highlightPadding);
         ViewGroup.LayoutParams params = icon.getLayoutParams();
-        params.width = displayView.getWidth();
-        params.height = displayView.getHeight();
+        params.width = displayView.getWidth() + 2 * padding;
+        params.height = displayView.getHeight() + 2 * padding;
         icon.setLayoutParams(params);//更新自定义的布局相对布局中的图标icon的高宽为父级view的高宽
         icon.setMinimumWidth(params.width);
         icon.setMinimumHeight(params.height);
@@ -215,8 +242,9 @@
         });
 
         // Posted so the marker's screen position is read after the popup has laid it out. The gap
-        // between the target and the marker becomes the layout's translation. Example: a target at
-        // (100, 400) and a marker at (40, 150) shift the layout by (60, 250).
+        // between the target's top-left corner, moved out by the padding, and the marker becomes
+        // the layout's translation. Example: a target at (100, 400) and a marker at (40, 150)
+        // shift the layout by (60, 250) with no padding, or by (52, 242) with a padding of 8.
         icon.post(new Runnable() {
             @Override
             public void run() {
@@ -224,8 +252,8 @@
 
                 icon.getLocationOnScreen(location2);
 
-                layout.setTranslationX(location[0] - location2[0]);
-                layout.setTranslationY(location[1] - location2[1]);
+                layout.setTranslationX(location[0] - padding - location2[0]);
+                layout.setTranslationY(location[1] - padding - location2[1]);
             }
         });
 
